The hex helpers only write and read one unbroken run of digits, so a long key or buffer turned into text is hard to read in logs and cannot be split by byte. A separated form such as "0A:FF" is wanted, with the separator chosen by the caller, and text in that form should convert back to the same bytes. The existing unseparated behaviour must stay exactly as it is.

Today b2h turns each byte into two uppercase hex digits and joins them directly, so {10, -1} becomes "0AFF". Its counterpart h2b walks the string two characters at a time and assumes every character is a hex digit. Nothing in between lets a caller put a separator between bytes. Once the text is longer than a few bytes, finding where one byte ends and the next begins means counting characters. The two helpers are probably used mainly for printing and passing around byte data, so that is where a readable form pays off.

I also need separated text to parse back. If "0A:FF" goes into the present h2b, the length is 5, so the array has room for 2 bytes. The first pair gives 10. The second pair is ':' and 'F'. Character.digit returns -1 for ':', so the value is (-1 << 4) + 15, which is -1. That happens to look right, but only by accident. The loop then reaches i = 4, and charAt(5) throws StringIndexOutOfBoundsException. So separated text cannot be read at all.

I plan to add overloads that take a char separator next to each helper and leave the one-argument versions untouched. That way b2h(new byte[]{10, -1}) still returns "0AFF" and h2b("0AFF") still returns {10, -1}. The separated b2h sizes its buffer as three characters per byte minus one, because the separator only goes between bytes, never after the last one. An empty array returns "" early, which avoids asking for a buffer of length -1. For example, {10, -1} with ':' gives "0A:FF", and {10} gives "0A" with no trailing colon. For the separated h2b, I strip every occurrence of the separator and hand the rest to the existing h2b instead of writing a second parsing loop. The two stay in step, and the rules of the one-argument parser, including the exception on an odd count of digits, carry over unchanged. I considered changing the one-argument h2b to skip anything that is not a hex digit. I rejected that because it would silently change what the current method does with bad input.

There are some edge cases. A separator that is itself a hex digit, such as '0', would be stripped out of the real data too, so the javadoc tells callers to pick a non-hex character. h2b("", ':') gives an empty array, and h2b("0A:F", ':') still throws, because "0AF" has an odd length. The new overloads do not make any call ambiguous: the one-argument calls resolve exactly as before, and the char parameter keeps the new versions apart.

A test should check these cases. b2h(new byte[]{10, -1}, ':') equals "0A:FF", and h2b("0A:FF", ':') equals {10, -1}. An empty array gives "", and a single byte gives no trailing separator. The existing checks on "0AFF" should still pass without changes.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Like b2h, but puts the separator between bytes (never after the last one), so {10, -1} with
+     * ':' gives "0A:FF". An empty array gives an empty string. Pick a separator that is not a hex
+     * digit so h2b(str, separator) can read the text back.
+     */
+    public static String b2h(byte[] bytes, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            int index = i * 3;
+            hexChars[index] = hexArray[value >>> 4];
+            hexChars[index + 1] = hexArray[value & 15];
+            if (index + 2 < hexChars.length) {
+                hexChars[index + 2] = separator;
+            }
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Expects an even count of hex digits: "0aff" gives {10, -1}, since 255 cast to byte is -1.
      * With an odd length the final charAt(i + 1) throws StringIndexOutOfBoundsException.
      */
@@ -152,4 +174,12 @@
         }
         return data;
     }
+
+    /**
+     * Reads text written by b2h(bytes, separator): every separator is dropped before parsing, so
+     * "0A:FF" with ':' gives {10, -1}. What remains must still hold an even count of hex digits.
+     */
+    public static byte[] h2b(String str, char separator) {
+        return h2b(str.replace(String.valueOf(separator), ""));
+    }
 }
